The once-per-stream show log is written out in full for both game cells and user cells, so a change to the logging rule has to be made twice and the two can drift apart. Keep that rule in one place, with logging behaviour unchanged for both cell types.

Both cell binders end with the same piece of work. Each copies item into a final local called data, checks isShowUrlVisited, queues a runnable on PostLogThreadPool that calls InstantLog.logLiveShow, and then sets the flag. The comment above the user-cell copy even says it behaves as for game cells, but only hand-copying keeps that true. If someone alters the log arguments or the moment the flag is set in one binder, the other silently keeps the old rule.

I want one private method, logShowOnce, that takes the stream and owns the check, the queuing and the flag. The final local exists only so that the anonymous Runnable can capture the stream, and a final parameter named data does that job equally well, so the body can stay word for word as it is. The method fits directly after the game-cell binder, where that body already sits. Merging more of the two binders would be a larger step with more to verify, and this duplication can go without it.

The call has to stay where each block runs now. In the user cell that means inside the nested branch rather than after it, because moving it out would start logging cells that take the other path. The flag must still be set right after queuing and outside run(), so that a rebind arriving before the pool has run the task does not queue a second log. The runnable still reads uid and lid when it executes, just as before.

Take a stream with uid "7", lid "42" and isShowUrlVisited false. Today the first bind queues logLiveShow(1, "7", "42", "") and sets the flag to true, and a second bind of the same object queues nothing. With the shared method both binds give the same result, whichever cell type is used. A test should pin down that pair of binds for each cell type: one log queued, then none.

@@ -199,8 +199,14 @@
             }
         }
 
-        // The show log is queued once per stream object, and the flag is set right after queuing.
-        final BluedLiveListData data = item;
+        logShowOnce(item);
+    }
+
+    /**
+     * Queues the show log once per stream object; the flag is set right after queuing, so binding
+     * the same object again logs nothing.
+     */
+    private void logShowOnce(final BluedLiveListData data) {
         if (!data.isShowUrlVisited) {
             PostLogThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -310,16 +316,7 @@
             }
 
             // The show log fires once per stream object, as for game cells.
-            final BluedLiveListData data = item;
-            if (!data.isShowUrlVisited) {
-                PostLogThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InstantLog.logLiveShow(1, data.uid, data.lid, "");
-                    }
-                });
-                data.isShowUrlVisited = true;
-            }
+            logShowOnce(item);
         }
     }
 }
